Recipient.Builder can only take the additions as one complete map. Setting them again discards what was there, so code that combines provider defaults with per-recipient values has to merge maps itself first. Let callers build the additions up step by step: set one entry, merge in several, supply defaults that never override values already set, and remove an entry. Merging in nothing must not turn unset additions into an empty map, while removing the last entry leaves an empty one. A built Recipient must also keep its additions when the builder or the source map changes later. Existing builder calls must keep working.

Builder holds the additions in a nullable read-only map, and there are two ways to fill it: assign the property or call additions(). Both replace the reference. Nothing in Builder works on a single entry, although the additions are naturally a collection of independent settings for a notification provider. That gap is what I want to close.

The effect shows up as soon as two pieces of code contribute. Suppose one helper calls additions() with channel=push and sound=off, and a later step calls additions() with priority=high. Under the present lines the builder ends up with priority=high alone, because this.additions = additions throws the first map away. To keep all three entries, the later step has to read the property, handle null, merge by hand and assign the result.

There is a second problem in build(). It passes the builder's additions reference straight to the constructor, so a Recipient shares its map with whoever supplied it. If a caller fills a mutable map with channel=push, builds, and then puts channel=email into that same map, the Recipient that was already built now says email. Since equals and hashCode cover all three properties, its hash changes as well, which is bad for anything that keeps recipients in a hash-based collection.

Sharing matters more once additions can be collected gradually, because step-by-step assembly invites reuse of one builder. The request body builder takes a List<Recipient>, so preparing common additions once and building several recipients from them is a likely pattern. Each built recipient therefore has to be independent of what happens to the builder afterwards.

I add four operations to Builder: addition() for one entry, mergeAdditions() for several that win over present values, defaultAdditions() for several that lose to present values, and removeAddition(). Each returns the builder, like the existing setters. The recipient function takes an initializer with Recipient.Builder as receiver, so the new operations are available inside that block without any change there.

I considered keeping a private mutable map inside Builder and changing it in place. The additions property is a public var of a read-only map type, though, so I would need a custom getter and setter to keep the two in step, and I would have to decide whether the getter exposes the live map. Leaving the property as the only state is simpler. Every operation computes a new map from the present one and assigns it.

That choice also protects the caller's input. The standard plus operator on maps returns a new map, so addition() never writes into a map somebody passed to additions(), even if that map happens to be mutable. Casting the property to a mutable map and writing into it would be shorter at run time, but it would alter the caller's data and would fail on maps that are truly read-only.

Defaults deserve their own operation instead of a rule about call order. With only an overriding merge, defaults must be applied before any specific value, which is easy to get wrong when helpers are composed. defaultAdditions() puts the present entries on top of the defaults, so with sound=off already set, defaults of sound=on and channel=push give sound=off and channel=push. The keys of the defaults come first in iteration order, which I state in the KDoc because a map's order can be seen by whoever iterates it.

The difference between null and an empty map needs care. Null means the additions are not set, and an empty map is a value in its own right that probably also looks different in the serialized request. So mergeAdditions() and defaultAdditions() do nothing when given an empty map. Without that check, merging an empty map into unset additions would produce an empty map, and a harmless call would change the built Recipient.

For removal I use a safe call, so removing from unset additions leaves them unset, and removing an absent key yields a map with the same entries. Removing the last entry leaves an empty map. Collapsing that to null would be a hidden second meaning, and it would also turn an explicitly assigned empty map into null on an unrelated removal. A caller who wants the property unset can still call additions(null), and I say so in the comments.

The independence of the built object comes from toMap() in build(). I copy there and not in additions(), because today a caller may pass a mutable map, keep filling it and only then build, and those late entries do reach the Recipient. Copying at build time keeps that working. With the channel example from before, the built Recipient keeps push after the source map changes to email. A null property still gives null through the safe call.

The copy does alter one thing for unusual maps. toMap() preserves entries and iteration order, but not a special lookup rule, such as that of a sorted map with a case-insensitive comparator. Such a map is an odd choice for string properties that are sent to a provider, and the entries themselves are unaffected, so I accept this. The primary constructor still keeps the map it is given; I leave that alone and document the difference on the property, since code that calls it directly probably includes the JSON adapter, which has no reason to pay for a second copy.

I keep the additions property and the additions() setter exactly as they are in name, type and effect, so a whole-map assignment still replaces everything, including entries collected through the new operations. I also avoid overloading additions() with a function-typed parameter. It would read well in Kotlin, but a Java caller passing a bare null would then face an ambiguous call. Distinct names avoid that risk.

Tests should pin down the merge rules and the copy. The useful cases are an entry added to unset additions, an added key that replaces an existing value, defaults that lose to a present value, and an empty merge that leaves null in place. Removal needs two cases, one for the last entry giving an empty map and one for unset additions staying null. Finally, one test should build a Recipient, change both the source map and the builder, build again, and check that the first Recipient still has its original entries and hash.

@@ -4,7 +4,8 @@
  * Parcelable by hand: writeToParcel and Creator.createFromParcel must write and read fields in the
  * same order, with the additions map framed by a header that the reader checks before reading
  * entries. equals and hashCode cover the same three properties, and Builder offers mutable
- * assembly that checks only userId when building.
+ * assembly that checks only userId when building. Builder can also collect the additions step by
+ * step, and it gives every Recipient it builds a separate copy of them.
  */
 package com.galdalor.android.client.notificationclient2.model
 
@@ -23,7 +24,11 @@
     @com.squareup.moshi.Json(name = "serviceAgreementId")
     public val serviceAgreementId: kotlin.String? = null,
     /**
-     * Notification provider specific additional properties
+     * Notification provider specific additional properties. Null means that none were set, which is
+     * distinct from an empty map.
+     *
+     * The constructor keeps the map it is given, so a caller that goes on changing that map should
+     * use [Builder], which passes a copy.
      */
 
     @com.squareup.moshi.Json(name = "additions")
@@ -137,10 +142,19 @@
     /**
      * All fields start null; build() throws NullPointerException through userId!! if userId was
      * never set, while the two optional fields may stay null.
+     *
+     * The additions can be set as a whole or collected with [addition], [mergeAdditions],
+     * [defaultAdditions] and [removeAddition]. These never write into a map passed in by the
+     * caller; each of them assigns a new map to the property instead. A builder may be reused
+     * after build(), because recipients that were already built do not share its additions.
      */
     public class Builder {
         public var userId: kotlin.String? = null
         public var serviceAgreementId: kotlin.String? = null
+        /**
+         * The additions collected so far, or null if none were set. Assigning a map replaces all
+         * of them.
+         */
         public var additions: kotlin.collections.Map<kotlin.String, kotlin.String>? = null
 
         /**
@@ -164,22 +178,74 @@
         /**
          * setAdditions
          *
+         * Replaces all entries collected so far; null leaves the additions unset.
+         *
          * @param additions
          */
         public fun additions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder {
             this.additions = additions
             return this
         }
+        /**
+         * Sets a single entry and keeps the others. A value already present for the key is
+         * replaced.
+         *
+         * @param key
+         * @param value
+         */
+        public fun addition(key: kotlin.String, value: kotlin.String): Builder {
+            this.additions = this.additions.orEmpty() + (key to value)
+            return this
+        }
+        /**
+         * Adds all given entries and keeps the others. For a key present on both sides the given
+         * value wins.
+         *
+         * @param entries
+         */
+        public fun mergeAdditions(entries: kotlin.collections.Map<kotlin.String, kotlin.String>): Builder {
+            // Merging nothing must not turn unset additions into an empty map
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+            return this
+        }
+        /**
+         * Adds the given entries only for keys that have no value yet. Values already present win,
+         * and the keys of the defaults come first in iteration order.
+         *
+         * @param defaults
+         */
+        public fun defaultAdditions(defaults: kotlin.collections.Map<kotlin.String, kotlin.String>): Builder {
+            // As in mergeAdditions, an empty map leaves unset additions unset
+            if (defaults.isNotEmpty()) {
+                this.additions = defaults + this.additions.orEmpty()
+            }
+            return this
+        }
+        /**
+         * Removes a single entry, if it is present. Unset additions stay unset, while removing the
+         * last entry leaves an empty map; use additions(null) to unset them.
+         *
+         * @param key
+         */
+        public fun removeAddition(key: kotlin.String): Builder {
+            this.additions = this.additions?.minus(key)
+            return this
+        }
 
         /**
          * build
+         *
+         * The additions are copied at this point, so later changes to the builder or to a map
+         * passed to it do not reach the returned instance.
          *
          * @return instance based on builder properties
          */
         public fun build(): Recipient = com.galdalor.android.client.notificationclient2.model.Recipient(
             userId = userId!!,
             serviceAgreementId = serviceAgreementId,
-            additions = additions
+            additions = additions?.toMap()
         )
 
 
